A ScrollSemanticsNode can publish scroll semantics that contradict its own settings. hasReverseAction is a public field that can be set at any time, but setting it has no effect on what setListener writes until someone also remembers to call initActions. Until then a node switched off still offers ScrollBy, and a node switched on does not offer it. Please make each setListener call honour the flag as it stands at that moment, with no extra call required. Code that sets the flag and then calls initActions must keep working as it does today.

The node keeps two pieces of state that are meant to agree: hasReverseAction, which says whether the scroll-by action is wanted, and optionalScrollAction, which holds that action or null. Only initActions derives the second from the first. setListener never looks at the flag; it reads optionalScrollAction and puts ScrollBy whenever that field is not null. The comment in the constructor admits the consequence, namely that a later change of the flag counts only after another initActions call. Since both fields are public and mutable, nothing enforces that second step, and forgetting it raises no error. The published entries are simply wrong.

An example makes it concrete. I construct a node with hasOptionalReverse true, so initActions stores a ScrollAction, and then set hasReverseAction to false and call setListener. Today reverseAction is still the stored object, the null check passes, and ScrollBy is put even though the flag says no. With the new code the flag is consulted first, the stored action becomes null and ScrollBy is not put. The opposite start is just as wrong: constructed with false and later set to true, the node today has null in optionalScrollAction and puts nothing, while the new code creates the action with byte 1 at that point and puts it under ScrollBy.

The obvious alternative is a setter that stores the flag and refreshes the action. It would not close the gap, because the field is public and DiffNodeFactory writes target.hasReverseAction directly; any other writer could do the same and bypass the setter. Making the field private would break that caller. Calling initActions from setListener would work for the flag, but it would also replace scrollAxisRange and its two callbacks on every publication, which has nothing to do with this problem. Reconciling at the moment of publication is the one spot that covers every way the flag can be written.

I therefore put the rule in one small private method, syncOptionalAction, which both setListener and initActions use. If the flag is off it clears the field; if the flag is on and the field is empty it builds the action; otherwise it leaves the held object alone. It returns the field, so setListener keeps its null check and the put that follows. Keeping a fitting action matters to me: a node whose flag has not moved passes the same ScrollAction to each LabeledAction, exactly as it does now, instead of a new one per call.

initActions needs care, because today it creates a new ScrollAction on every call while the flag is on. If it merely called the new method, a second call would keep the old object, and something might compare instances to notice a refresh. I clear the field first and then synchronise, so the result is the same as before: a fresh action with the flag on, null with it off. DiffNodeFactory assigns the flag and calls initActions when it differs, and that sequence gives the same result as today. The constructor still has to set the flag before calling initActions, so that order stays.

There are limits worth writing down. Setting the flag does not itself cause a new publication; the next setListener call picks it up, and whoever flips it probably still has to request that pass. Between the write and that call, optionalScrollAction can still be out of step, so I note this at the field. Also, an action assigned to optionalScrollAction from outside while the flag is off would now be discarded at publication. That seems an unlikely use, but it should be checked across the program. The comments that describe the old rule have to change as well, or they would mislead the next reader.

Tests should flip the flag in both directions without calling initActions and check whether ScrollBy appears in a fresh EventData. They should also pin that two setListener calls with the flag left on keep the same optionalScrollAction, that initActions with the flag on replaces it, and that initActions with the flag off leaves it null.

@@ -1,8 +1,10 @@
 /*
  * Publishes scroll semantics for a node. setListener writes several entries into the given
  * EventData: the index lookup action, the axis range under the key that fits the orientation, an
- * optional scroll-by action, a set-progress action, and the source's collection spec. initActions
- * rebuilds the axis range and the optional action.
+ * optional scroll-by action, a set-progress action, and the source's collection spec. The
+ * scroll-by action follows hasReverseAction as it stands when setListener is called. initActions
+ * rebuilds the axis range and replaces the optional action with a new one, or with none when the
+ * flag is off.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
     public boolean hasReverseAction;
     public final ScrollAction scrollAction;
     public AxisRange scrollAxisRange;
+    // Derived from hasReverseAction. After a write to the flag this can be out of step until the
+    // next setListener or initActions call.
     public ScrollAction optionalScrollAction;
     public Action sourceKey;
     public MeasurableItem scrollSource;
@@ -20,8 +24,8 @@
         this.scrollSource = scrollSource;
         this.orientation = orientation;
         this.hasReverseAction = hasOptionalReverse;
-        // initActions reads hasReverseAction, so it runs after that field is set. Changing the
-        // flag later takes effect only after another initActions call.
+        // initActions reads hasReverseAction, so it runs after that field is set. The flag may
+        // change later without another initActions call: the next setListener picks it up.
         this.scrollAction = new ScrollAction(this, (byte) 0);
         this.initActions();
     }
@@ -40,9 +44,10 @@
             Keys.setAxisRange(data, range);
         }
 
-        ScrollAction reverseAction = this.optionalScrollAction;
+        // The flag is a plain public field, so the held action may lag behind it until here.
+        ScrollAction reverseAction = this.syncOptionalAction();
         if (reverseAction != null) {
-            // ScrollBy is published only when the last initActions saw hasReverseAction true.
+            // ScrollBy is published only while hasReverseAction is true.
             data.put(ActionKeys.ScrollBy, new LabeledAction(null, reverseAction));
         }
 
@@ -60,6 +65,21 @@
 
     public final void initActions() {
         this.scrollAxisRange = new AxisRange(new ScrollCallback(this, (byte) 0), new ScrollCallback(this, (byte) 1));
-        this.optionalScrollAction = this.hasReverseAction ? new ScrollAction(this, (byte) 1) : null;
+        // Dropping the held action first makes every initActions call build a new one while the
+        // flag is on.
+        this.optionalScrollAction = null;
+        this.syncOptionalAction();
+    }
+
+    // Brings optionalScrollAction in line with hasReverseAction and returns it. An action that
+    // already fits the flag is kept, so repeated setListener calls hand out the same one until
+    // initActions runs again or a call finds the flag off.
+    private ScrollAction syncOptionalAction() {
+        if (!this.hasReverseAction) {
+            this.optionalScrollAction = null;
+        } else if (this.optionalScrollAction == null) {
+            this.optionalScrollAction = new ScrollAction(this, (byte) 1);
+        }
+        return this.optionalScrollAction;
     }
 }
